When creating, fetching or deleting an outlet group fails, the caller gets back only a bare number in the result. The meaning of that number exists only in source comments, so every client has to print a raw code or keep its own table of texts. Each of these results should be able to say in readable words what went wrong, including for codes we don't know, without changing the existing codes or fields.

The three results that carry a status, CreateGroupResult, GetGroupResult and DeleteGroupResult, expose it as a plain int named _ret_. What a value means is written only in the comments above constants such as ERR_MAX_GROUP_COUNT_REACHED, and those comments do not exist at run time. A client that wants to tell a user why a group was not created has to write its own switch over the constants or show the number. Two clients will then probably word the same failure differently, and a code added later is easily missed in both.

I want the wording kept once, right below the constants, so whoever adds a code sees the text that belongs with it. A small nested class, ErrorText, with a static describe method does that. A static method directly on the interface would read a little shorter, but it needs Java 8 language level, and I would have to check that the build allows it; a nested class works at any level. Writing a switch inside each result would repeat the same texts. A common base class holding _ret_ would save two accessors, but it moves a public field to another class, which is more disturbance than a message deserves.

Each of the three results then gets a getErrorMessage method that passes its own _ret_ to describe. Take a delete that comes back with _ret_ equal to 2. Today the caller holds the number 2 and nothing else; with the accessor it can also ask for "No such outlet group". A create that returns 3 gives "Maximum number of outlet groups reached". The number itself stays readable in the same field, so code that compares _ret_ with the constants carries on as before.

Two values need a decision. Zero is used by none of the constants, and it is also what a fresh result holds, so it reads as "No error"; that means the message is only meaningful once the response has been filled in. A code that this version does not know, say 9, must not be hidden or turned into an exception while somebody is already handling a failure. It becomes "Unknown error code 9", which keeps the number for diagnosis. I compute the text on each call instead of storing it, because _ret_ is a public mutable field and a stored text could go stale.

The proxy for this interface creates the results with their no-argument constructors, so I add no constructor and leave the fields as they are. The methods on the interface do not change either, so no implementer has anything new to provide. A test should pin the text for each constant, for 0 and for an unknown value such as 9, and should check on all three results that setting _ret_ changes what getErrorMessage returns.

@@ -32,6 +32,27 @@
     public static final int ERR_MAX_GROUP_COUNT_REACHED = 3;
 
     /**
+     * Readable texts for the error codes above. A new code needs its text added here.
+     */
+    public class ErrorText
+    {
+        /**
+         * @param code status code of an operation, 0 if it succeeded
+         * @return text for the code, never null; an unknown code is quoted in the text
+         */
+        public static java.lang.String describe( int code )
+        {
+            switch ( code ) {
+                case 0: return "No error";
+                case ERR_INVALID_ARGUMENT: return "Invalid outlet name or position";
+                case ERR_NO_SUCH_ID: return "No such outlet group";
+                case ERR_MAX_GROUP_COUNT_REACHED: return "Maximum number of outlet groups reached";
+                default: return "Unknown error code " + code;
+            }
+        }
+    }
+
+    /**
      * create a new OutletGroup
      *
      * name - name of the group
@@ -200,6 +221,9 @@
          */
         public int  _ret_;
         public OutletGroup_1_0_2 group;
+
+        // readable text for the current value of _ret_
+        public java.lang.String getErrorMessage() { return ErrorText.describe( _ret_ ); }
     }
 
     /**
@@ -216,6 +240,9 @@
     {
         public int  _ret_;
         public OutletGroup_1_0_2 group;
+
+        // readable text for the current value of _ret_
+        public java.lang.String getErrorMessage() { return ErrorText.describe( _ret_ ); }
     }
 
     /**
@@ -224,5 +251,8 @@
     public class DeleteGroupResult
     {
         public int      _ret_;
+
+        // readable text for the current value of _ret_
+        public java.lang.String getErrorMessage() { return ErrorText.describe( _ret_ ); }
     }
 }
